An article has an available date, but the date is lost whenever the article is passed between Android components: the receiving side always finds it empty, so it cannot tell an article with no date from one that is not out yet. Articles also offer nothing beyond the raw date, so every screen has to do its own comparison. The available date should survive the trip, set or unset. An article should also be able to say whether it is available at a given moment and how many milliseconds remain until then. An article without a date counts as available.

The article keeps its availability in mAvailableDate, a public Date that getAvailableDate hands back as it is. The comment on that field says plainly that writeToParcel does not write it and the Parcel constructor does not read it. The constructor finishes with localProcessRelated, and so does writeToParcel. An Article that goes through a Parcel therefore comes out with mAvailableDate null, whatever it held before.

That loss is silent, which makes it worse than an obvious failure. Take an article whose mAvailableDate is new Date(1700000000000L). The sending side gets that date from getAvailableDate, while the receiving side gets null. Null is also what an article that never had a date returns, so the receiver cannot tell the two cases apart. If it treats null as unrestricted, it shows something too early; if it treats null as unavailable, it hides articles that have no restriction at all.

The second gap is that the class offers only the raw Date. Anyone who wants to know whether the article is out yet has to handle null, pick a comparison and decide what happens at the exact moment of release. Those choices belong with the field, so that a list and a detail screen cannot disagree about the same article. I want two questions answered here: whether the article is available at a moment, and how long is left if it is not.

For the parcel I first consider a single long with a reserved value for a missing date. The usual candidate, -1, is a real moment one millisecond before the epoch, and any other choice also takes one value away from the valid range. A presence flag followed by the milliseconds costs one more int and leaves no ambiguity. Date is also Serializable, so the Parcel could carry it that way, but that is heavier than two primitive values and needs a cast on the way back. I settle on the flag and put each direction in a small private helper, writeDate and readDate, so that the two halves of the format sit next to each other.

The position matters because a Parcel holds values in order and no names. I place the date after localProcessRelated on both sides, which leaves every earlier value where it is. With the flag at 0, writeDate stops there and readDate returns null without reading a long, so both sides consume the same amount. That is essential when several articles follow one another in the same Parcel: one long too many or too few would shift everything in the next article.

With the example date, the new code writes 1 and then 1700000000000, and the rebuilt article holds an equal Date. With a null date it writes only 0, and the rebuilt article holds null again. A Date subclass with finer resolution would come back as a plain Date at millisecond precision, which is all that getTime carries, and I state that precision in the field's comment. A Parcel is meant for transport and not for storage, so I see no saved data to convert, though it is still worth checking that nothing in the app writes marshalled articles to disk.

For the questions I add isAvailableAt and getMillisUntilAvailable, both taking the moment as a Date. Having the caller supply the moment keeps the model free of the device clock, lets a whole list be judged against one instant, and makes the behaviour testable with fixed values. It also leaves room for a caller that trusts a server time more than the phone's own clock. I leave getAvailableDate alone, since existing callers probably rely on getting exactly the field, null included.

The rule for a missing date is that the article is available. I base that on what the field can express: a null here says that no moment is set, and nothing in the class suggests that it means withheld. The service interfaces deliver lists of Article to their callers, and I expect that many of those articles never have mAvailableDate filled. Treating them as unavailable would make the new question useless for ordinary content. The boundary is inclusive, so a moment equal to the available date already counts as available, which is why the check is written as not before.

With the example date and a moment of 1699999999000, isAvailableAt returns false and getMillisUntilAvailable returns 1000. At 1700000000000 the answers are true and 0, and at any later moment they stay true and 0. With no date they are true and 0 as well. Today a caller can only obtain the Date and work all of this out alone, and after a trip through a Parcel even that is impossible.

I let getMillisUntilAvailable ask isAvailableAt first instead of subtracting and clamping the result at zero. The two answers then cannot contradict each other, because zero remaining and being available come from the same test. It also behaves well if someone uses an extremely early Date to mean always: a bare subtraction of the current time from such a value could overflow into a large positive wait, whereas the comparison simply finds the article available.

I also think about deriving availability from publishDate, since that string is already filled and already travels in the Parcel. It is only a String here, though, and nothing next to it fixes a format or a time zone, so parsing it would mean guessing. It might also mean something different from the available date. Staying with mAvailableDate keeps the result predictable and does not change what any existing field means. The comments that describe the parcelled values and the null after unparceling become false, so they have to be corrected together with the code.

A test should write an article with a date to a Parcel, rewind it, rebuild the article and compare the dates, then do the same with a null date. A stronger case writes two articles back to back, the first without a date and the second with one, and checks the second one's articleId as well as its date, because that exposes any mismatch in how much is read. For the questions, I would pin one millisecond before, the exact moment, one millisecond after, and a missing date.

@@ -1,8 +1,10 @@
 /*
  * Holds one article as plain public fields that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * thirteen values in the same order, with the two nested objects carried as Parcelables, and
- * CREATOR connects the Parcel constructor to Android's unparceling.
+ * fourteen values in the same order, with the two nested objects carried as Parcelables and the
+ * available date as a presence flag followed by its milliseconds, and CREATOR connects the Parcel
+ * constructor to Android's unparceling. isAvailableAt and getMillisUntilAvailable compare the
+ * available date with a moment that the caller chooses.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -33,8 +35,9 @@
     public ArticleRelated localProcessRelated;
 
     /**
-     * Not written by writeToParcel or read by the Parcel constructor, so an Article rebuilt from a
-     * Parcel has it null; getAvailableDate simply returns it.
+     * The moment from which the article is available, or null when none is set, which counts as
+     * available at any time. It travels through a Parcel with millisecond precision, and null
+     * stays null; getAvailableDate simply returns it.
      */
     public Date mAvailableDate;
 
@@ -58,10 +61,32 @@
         articleDate = in.readString();
         publishDate = in.readString();
         localProcessRelated = in.readParcelable(ArticleRelated.class.getClassLoader());
+        mAvailableDate = readDate(in);
     }
 
     public Date getAvailableDate() {
         return mAvailableDate;
+    }
+
+    /**
+     * Tells whether the article is available at the given moment. The available date itself
+     * already counts as available, and an article without one is always available.
+     */
+    public boolean isAvailableAt(Date moment) {
+        return mAvailableDate == null || !moment.before(mAvailableDate);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the article becomes available, or 0
+     * when isAvailableAt is already true for that moment.
+     */
+    public long getMillisUntilAvailable(Date moment) {
+        // Asking isAvailableAt first keeps both answers consistent, and a very early available
+        // date never reaches the subtraction, where it could overflow.
+        if (isAvailableAt(moment)) {
+            return 0;
+        }
+        return mAvailableDate.getTime() - moment.getTime();
     }
 
     @Override
@@ -84,6 +109,7 @@
         dest.writeString(articleDate);
         dest.writeString(publishDate);
         dest.writeParcelable(localProcessRelated, flags);
+        writeDate(dest, mAvailableDate);
     }
 
     public static final Parcelable.Creator<Article> CREATOR
@@ -103,6 +129,30 @@
     };
 
     /**
+     * Writes a presence flag and, only when the date is set, its milliseconds. The flag leaves
+     * every long value usable as a real date, so none has to stand for a missing one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are read only when the flag says they are
+     * there, so that the Parcel is left at the right position for whatever follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Named string constants; as interface fields they are implicitly public, static and final.
      */
     public interface Type {
